When a photo picked or taken through the dialog fails to upload, the screen that opened it is never told. The dialog has already closed, so the user sees nothing and cannot know whether to try again. A picked image that yields no path at all is handed to the uploader regardless.

The upload listener should be able to hear about each file that fails, with the cause. An image without a path should count as such a failure, start no upload, and not hold up the others. Existing listeners that only handle success must keep working unchanged, and cancelling should stay silent.

The weakness is the empty onFailed body in the batch callback. The upload handler passes a Throwable there, and the dialog drops it. The comment above the upload says so openly: the listener hears only of uploads that succeed. The interface itself has a single method, onSuccess, so a screen that wants to show a message or offer a retry has no way to learn that anything went wrong.

There is a second silent case just before that. The path is taken from several candidates, and the last overrides, such as the compress path, apply only when they are non-empty. Nothing checks the value that comes out at the end, so an empty path goes straight into new MultiUploadHandler(path). Whatever the handler does with it, which I would still have to check, the best result today is a failure that lands in the same empty body. Starting an upload for a file I already know is missing makes no sense, so I want that caught here and reported with a message that names the real cause.

The natural route for both is the listener that already receives successes. I considered a toast inside the dialog, but the dialog is closed by then and the wording belongs to the screen that opened it. A separate failure listener with its own setter would also work, yet it would split one outcome across two registrations, and a caller could easily set one and forget the other. Extending OnUploadListener keeps success and failure of a file together.

The constraint is compatibility. UserInfoActivity passes a two-argument lambda to setOnUploadListener, so the interface has to keep exactly one abstract method. A second abstract method would break that line at compile time. A default onFailed with an empty body keeps the lambda valid and gives it the same silence it gets now, while a screen that cares can override the method. Default methods on older Android versions rely on desugaring, which the build probably has on since lambdas are in use, but the minimum SDK setting is worth a look.

Two inputs show the difference. Take a path of "/cache/a.jpg" whose upload ends in a SocketTimeoutException: under the present lines onFailed receives it and nothing further happens, while under the new ones the listener's onFailed gets that same exception object, neither wrapped nor reworded. Now take an item whose path ends up as "": at present a handler is built with "" and uploadPictures is called on it. With the change the listener gets an IllegalStateException saying "Selected image has no usable path", and no handler is built for that item.

The pathless case uses continue rather than return, because one bad item should not stop the files after it. It also means the failure is delivered immediately, inside the loop, possibly before any other upload has finished. That is acceptable because the listener is already called per file and not per batch. For failures from the handler, the call happens on whatever thread the handler uses for its callback, probably the same one as for success, so I add no thread switching.

Both cases need the same null check on onUploadListener, since the listener is optional, so I put it in one small private method instead of repeating it. With no listener set, failures are still dropped. Several comments become false and have to move with the code: the file header, which says failed uploads produce no callback; the method description, which says every remaining file starts its own upload; the note about onFailed doing nothing; and the interface description, which speaks only of success. Cancelling the picker stays silent, and I state that in the interface description so nobody expects onFailed for it.

A test should pin down four things: an error from the upload callback reaches the listener as the same object; an item with an empty or null path gives one onFailed call and no upload; a good item after a pathless one is still uploaded; and neither failure throws when no listener is set or when the listener is a success-only lambda.

@@ -4,7 +4,8 @@
  * calls its optional click listener with a null view, and opens PictureSelector. Both picker
  * result callbacks feed analyticalSelectResults, which picks a local path for each item and starts
  * one MultiUploadHandler per file. A successful upload passes its file keys and URL to the
- * OnUploadListener set beforehand; cancels and failed uploads produce no callback.
+ * OnUploadListener set beforehand, and an item that has no path or fails to upload reaches the
+ * same listener as a failure; cancels produce no callback.
  */
 package com.solravo.honeybeework.user.view.dialog;
 
@@ -116,8 +117,9 @@
      * Resolves a path for each result in rising priority: the available path, then on Android Q+
      * the sandbox copy of a content URI, then the crop output, then the compressed file, with the
      * last non-empty one winning. For example, an item that was both cropped and compressed
-     * uploads its compress path. Null entries are skipped, and every remaining file starts its own
-     * upload, so several results can give several onSuccess calls.
+     * uploads its compress path. Null entries are skipped, and an item left without any path is
+     * reported as failed. Every remaining file starts its own upload, so several results can give
+     * several listener calls.
      */
     final void analyticalSelectResults(ArrayList<LocalMedia> result) {
         for (LocalMedia media : result) {
@@ -135,7 +137,12 @@
             if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                 path = media.getCompressPath();
             }
-            // onFailed does nothing, so the listener hears only of uploads that succeed.
+            // Without a path there is nothing to upload: report it and go on with the other items.
+            if (TextUtils.isEmpty(path)) {
+                notifyUploadFailed(new IllegalStateException("Selected image has no usable path"));
+                continue;
+            }
+            // Each upload reports its own outcome, success or failure, to the listener.
             new MultiUploadHandler(path)
                     .setBatchCallback(new MultiUploadHandler.BatchUploadCallback() {
                         @Override
@@ -151,9 +158,19 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            notifyUploadFailed(e);
                         }
                     })
                     .uploadPictures();
+        }
+    }
+
+    /**
+     * Passes the cause of a failed file to the listener unchanged; dropped if no listener is set.
+     */
+    private void notifyUploadFailed(Throwable e) {
+        if (onUploadListener != null) {
+            onUploadListener.onFailed(e);
         }
     }
 
@@ -203,9 +220,19 @@
     }
 
     /**
-     * Called once for each uploaded file that succeeds, with that upload's file keys and URL.
+     * Hears the outcome of each picked file: onSuccess with that upload's file keys and URL, or
+     * onFailed with the cause. Cancelling the picker calls neither.
      */
     public interface OnUploadListener {
         void onSuccess(String fileKeys, String filePath);
+
+        /**
+         * Called for each file that could not be uploaded. Does nothing by default, so a listener
+         * that only handles success can still be a lambda.
+         *
+         * @param e the upload error, or an IllegalStateException if the image had no usable path
+         */
+        default void onFailed(Throwable e) {
+        }
     }
 }
